The pairing animation on the voice confirmation screen starts over from the beginning every time the screen comes back to the front, for example after the user switches to another app for a moment or the device rotates. Leaving the screen does not pause it either. It keeps no position when its view is recreated from the back stack or when the instance is restored. The animation should pause with the screen and continue where it stopped. It should keep its place across a recreated view or a restored instance, and it should only start fresh when a different animation is shown.

Right now the fragment builds its guidance text once in onViewCreated and leaves the animation to refreshView, which onResume calls every time. refreshView asks the activity for a raw resource with the prefix "anime_pairing_". If it gets 0 it falls back to "anime_pairing_az". Whenever the result is not 0 it calls setAnimation followed by playAnimation. So every resume loads the composition again and plays it from the start, and the comment in onResume says exactly that. Nothing in onPause touches the animation. There is no onSaveInstanceState and no onDestroyView, and the imageGuidance field simply keeps pointing at whatever view was last inflated.

The result is visible to the user. Take an animation that is 60 percent through, a progress of 0.6. The user pulls up another app and comes back. Under the present lines onResume calls refreshView, setAnimation sets the same resource again, and playAnimation restarts it at 0. For an instruction animation that shows a sequence of steps, that means the user sees the first step again instead of the one they were looking at. Rotation is worse. The fragment is recreated, the whole sequence restarts, and nothing remembers that the user was already halfway through.

What I want is simple to state. The animation is set once per view. It pauses when the screen pauses and continues on the next resume. Its position survives both a recreated view and a restored instance. It still starts fresh when the resolved resource differs from what was showing before. Lottie already provides everything this needs: pauseAnimation, resumeAnimation, isAnimating, getProgress, setProgress and cancelAnimation, all on the LottieAnimationView the fragment already uses. No new dependency is involved.

To make refreshView idempotent I track which resource is currently set on the view in a field, loadedAnimationResId, where 0 means none. refreshView still resolves the resource the same way, with the same prefix, the same fallback name and the same rule that a final 0 means nothing is set or played. If the resolved id equals loadedAnimationResId, it does not call setAnimation again. It calls resumeAnimation when the view is not already animating, and otherwise leaves it alone. Only when the id differs does it set the animation and start it.

Pausing goes into onPause. If imageGuidance exists and isAnimating, it calls pauseAnimation before super.onPause. With that in place, the next onResume finds the same resource loaded, sees that the view is not animating, and resumes from the stored frame. In the example above, pausing at 0.6 and returning continues from 0.6 instead of 0.

Keeping the position across a recreated view needs one more step. When the fragment goes onto the back stack, or its view is torn down for another reason, the view disappears but the fragment instance stays. I add onDestroyView for this. It copies the current resource and progress into a second pair of fields, pendingAnimationResId and pendingAnimationProgress, cancels the animation, clears imageGuidance, and resets loadedAnimationResId to 0 because the new view will hold nothing. The copy lives in a small helper, rememberAnimationPosition, because onSaveInstanceState needs the same step.

onSaveInstanceState calls that helper first, which refreshes the pending fields if a view with a loaded animation still exists. It then writes the pending id and progress into the bundle, but only when the id is not 0, so an instance that never showed an animation saves nothing. onViewCreated reads both values back when savedInstanceState is not null. It always resets loadedAnimationResId to 0, because a freshly inflated view has no composition set. When refreshView later sets a resource that equals pendingAnimationResId and the pending progress is above 0, it calls setProgress with that value and then resumeAnimation instead of playAnimation. In both branches it then clears the pending pair, so an old position can never be applied to a later, unrelated load.

Consider a rotation example. The animation resolves to some resource R and has reached 0.4 when the configuration changes. Today the new instance resolves R again and plays from 0. With the new lines, onSaveInstanceState stores R and 0.4, onViewCreated restores them, refreshView resolves R, finds loadedAnimationResId still 0, sets R, applies progress 0.4 and resumes. Now suppose the restored id is R but the lookup now resolves a different resource S, perhaps because the activity's selection changed. Then the ids do not match and S plays from the start, which is what should happen for a different animation.

I considered a simpler alternative: leave onResume alone and add only pauseAnimation in onPause. That does not work, because refreshView would still call setAnimation and playAnimation on resume and wipe out the paused frame. Another option is to move the loading into onViewCreated next to the text. But the existing design deliberately loads the animation from onResume, probably so that a late change in the activity's lookup gets picked up, and I do not want to change when the resource is resolved. Keeping the resolution in refreshView and making it skip a reload of the same resource keeps that behaviour and removes the restart.

Setting the progress before the composition has finished loading is safe. Lottie queues setProgress and resumeAnimation as lazy tasks when no composition is set yet, and runs them in order once it arrives. One subtlety concerns a non-looping animation that has already reached its last frame. resumeAnimation on such a view probably jumps back to the first frame, so coming back to a finished one-shot animation replays it, as it does today. I consider that acceptable and do not special-case it.

Some edge cases need care. refreshView now returns early when imageGuidance is null as well as when baseActivity is null, because onDestroyView clears the field and anything calling refreshView afterwards must not touch a dead view. onPause and onSaveInstanceState both check for a missing view. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case rememberAnimationPosition does nothing, because imageGuidance is null, and the pending pair that onDestroyView already stored is what gets saved. A resume after onSaveInstanceState without any recreation leaves the pending pair filled, but refreshView takes the same-resource branch there and never reads it. The next onDestroyView or fresh load overwrites or clears it anyway.

Several comments need updating so they stay true. The class header says the animation is loaded on every onResume, the imageGuidance javadoc should mention that the field is cleared with the view, and the onResume comment says coming back reloads and replays the animation. The first and the last become false and need rewording. The new onDestroyView follows the file's existing pattern of logging through MyLogger with the class name and calling super. onClick, the text building and the back-stack pop for "Inaudible" stay as they are, and getInstance keeps constructing a plain fragment, so the activity and the wearing-guidance fragment that put this screen into fragmentContainer need no changes.

A test should check that pausing and resuming the fragment leaves the animation's progress where it was instead of resetting it to 0. It should check that a recreation with the same resolved resource restores the saved progress. A recreation where the resource resolves differently should start at 0. With no resource resolved, nothing is set and nothing is saved. The view goes through a destroy and create cycle, as when this screen returns from the back stack, and then continues from the stored position.

@@ -3,8 +3,9 @@
  * first part depends on whether the selected model has a physical key, and offers two answers.
  * "Heard it" asks the host activity to start pairing. "Inaudible" pops the back stack to the entry
  * named by TwsPairingBinauralPutInTheCase2Fragment, which shows that screen again. The text is
- * built once in onViewCreated, while the animation is loaded on every onResume through
- * refreshView.
+ * built once in onViewCreated. The animation is loaded once per view in refreshView, pauses
+ * with the screen, continues where it stopped on the next onResume and keeps its position
+ * across a recreated view or a restored instance.
  */
 package com.zennolor.audioconnect.ui.view.pairing.fragment;
 
@@ -29,11 +30,22 @@
 public class TwsPairingBinauralVoiceConfirmationFragment extends Fragment
         implements View.OnClickListener {
     private PairingGuidanceActivity baseActivity;
+    private static final String KEY_ANIMATION_RES_ID = "animationResId";
+    private static final String KEY_ANIMATION_PROGRESS = "animationProgress";
+
     /**
      * A Lottie view whose animation is set and started in refreshView, not when the view is
-     * created.
+     * created. It is null once the view has been destroyed.
      */
     private LottieAnimationView imageGuidance;
+    /** The raw resource currently set on imageGuidance, or 0 while none is set. */
+    private int loadedAnimationResId = 0;
+    /**
+     * The animation and progress to continue from the next time refreshView sets an animation,
+     * kept while the view does not exist. A resource id of 0 means there is nothing to continue.
+     */
+    private int pendingAnimationResId = 0;
+    private float pendingAnimationProgress = 0f;
 
 
     public static Fragment getInstance() {
@@ -62,6 +74,12 @@
         Button buttonInaudible = view.findViewById(R.id.buttonInaudible);
         TextView textGuidance = view.findViewById(R.id.textGuidance);
         imageGuidance = view.findViewById(R.id.imageGuidance);
+        loadedAnimationResId = 0;
+        if (savedInstanceState != null) {
+            // A restored instance continues the animation it showed before.
+            pendingAnimationResId = savedInstanceState.getInt(KEY_ANIMATION_RES_ID, 0);
+            pendingAnimationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+        }
         buttonHeardIt.setOnClickListener(this);
         buttonInaudible.setOnClickListener(this);
 
@@ -93,19 +111,46 @@
     public void onResume() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResume:");
         super.onResume();
-        // This runs on every resume, so coming back to the screen reloads the animation and plays
-        // it again.
+        // This runs on every resume. The animation is set only the first time for this view;
+        // after that, coming back to the screen continues it from where onPause stopped it.
         refreshView();
     }
 
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onPause:");
+        // Stop the animation while the screen is not in front, so it neither runs unseen nor
+        // jumps ahead before the user returns.
+        if (imageGuidance != null && imageGuidance.isAnimating()) {
+            imageGuidance.pauseAnimation();
+        }
         super.onPause();
     }
 
     public void onStop() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
         super.onStop();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnimationPosition();
+        if (pendingAnimationResId != 0) {
+            outState.putInt(KEY_ANIMATION_RES_ID, pendingAnimationResId);
+            outState.putFloat(KEY_ANIMATION_PROGRESS, pendingAnimationProgress);
+        }
+    }
+
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroyView:");
+        // Keep the position for a view created again later (for example when this screen comes
+        // back from the back stack), then let go of the Lottie view.
+        if (imageGuidance != null) {
+            rememberAnimationPosition();
+            imageGuidance.cancelAnimation();
+            imageGuidance = null;
+        }
+        loadedAnimationResId = 0;
+        super.onDestroyView();
     }
 
     public void onDestroy() {
@@ -138,7 +183,7 @@
     }
 
     private void refreshView() {
-        if (baseActivity == null) {
+        if (baseActivity == null || imageGuidance == null) {
             return;
         }
 
@@ -151,9 +196,40 @@
         }
 
         // If both lookups give 0, no animation is set or played.
-        if (resId != 0) {
-            imageGuidance.setAnimation(resId);
+        if (resId == 0) {
+            return;
+        }
+
+        if (resId == loadedAnimationResId) {
+            // The same animation is already set on this view: continue it instead of loading it
+            // again and starting over.
+            if (!imageGuidance.isAnimating()) {
+                imageGuidance.resumeAnimation();
+            }
+            return;
+        }
+
+        imageGuidance.setAnimation(resId);
+        loadedAnimationResId = resId;
+        if (resId == pendingAnimationResId && pendingAnimationProgress > 0f) {
+            // A recreated view or restored instance picks up where the earlier view stopped.
+            imageGuidance.setProgress(pendingAnimationProgress);
+            imageGuidance.resumeAnimation();
+        } else {
             imageGuidance.playAnimation();
         }
+        pendingAnimationResId = 0;
+        pendingAnimationProgress = 0f;
+    }
+
+    /**
+     * Copies the position of the animation currently set on imageGuidance into the pending
+     * fields, so it can be continued after the view or the instance is recreated.
+     */
+    private void rememberAnimationPosition() {
+        if (imageGuidance != null && loadedAnimationResId != 0) {
+            pendingAnimationResId = loadedAnimationResId;
+            pendingAnimationProgress = imageGuidance.getProgress();
+        }
     }
 }
